When there is no ad media at launch, the startup view waits for the open-screen ad preload to report a result. If the user leaves the startup screen during that wait, the result still shows the view behind whatever is now in front, although pausing has just hidden it.

The view should only be shown by a preload result while the startup screen is in the foreground. A result that arrives earlier should take effect on the next resume, and only once. Ad data should still reload as soon as the result comes in, and a launch that already has ad media should behave as it does now.

The startup view has two ways of appearing. If `StartupAdHelper.isAdMedia()` is true, `initView` calls `p.showView()` directly. Otherwise it hands an `AdPollingListener` to `AdManagerPao.preloadOpenScreen` and waits. Both `onFail` and `onSucceed` then post a task that reloads the ad data and calls `startupSystem.showView()`. The second way is the one with the problem, because the moment of showing is decided by the preload and not by the activity.

The listener only knows the `SecondStartupSystem`. It has no idea whether the activity is resumed, paused or already on its way out. Meanwhile `onPause` calls `hideStartupView()` and `onResume` calls `resetView()`, so the activity clearly intends the view to be hidden while it is not in front. A result that lands between those two callbacks undoes the hide, since nothing on its path checks the lifecycle state.

Take a concrete sequence: the screen resumes, the user switches away, the preload fails, and the user comes back. With the present lines the calls are `resetView()`, `hideStartupView()`, `loadAdData()`, `showView()` and then `resetView()`. The `showView()` runs while the activity is paused. Whatever showing starts, probably an ad or a countdown, starts with nobody looking at it, and the later `resetView()` acts on a view that was shown at the wrong time.

With the new lines the same sequence gives `resetView()`, `hideStartupView()`, `loadAdData()`, `resetView()` and then `showView()`. The show has moved behind the resume, and everything else stays where it was. If the preload reports while the screen is resumed, the order is `resetView()`, `loadAdData()`, `showView()` both before and after the change, so the ordinary launch is unaffected.

I want the rule "show now if in front, otherwise on the next resume" in one place. A small nested class, `ForegroundGate`, holds a foreground flag and at most one waiting action. `runInForeground` either runs the action or stores it, `enterForeground` sets the flag and runs what is stored, and `leaveForeground` clears the flag. Two loose fields on the activity would also work, but a class without Android types can be tested with plain calls.

The simplest alternative is to drop the result when the activity is paused. That would be wrong here, because the result is what makes the view appear on this branch. I have no reason to believe that `resetView()` shows a view that has never been shown, so a dropped result could leave the user with an empty startup screen. The show has to be remembered.

Another option is to call `showView()` from every `onResume`. That would show the view before the preload has reported, which defeats the wait, and it would show it again after each return to the screen. The stored action avoids both: it exists only once a result has come in, and `enterForeground` clears it before invoking it, so a second resume finds nothing to run.

I keep the reload of the ad data outside the gate. `StartupAdHelper` is called without an instance, so its data is probably shared with other parts of the plugin that may want it fresh as soon as the preload finishes. Delaying `loadAdData()` would be a side effect that the problem does not call for. Only the call to `showView()` is passed through the gate.

`AdPollingListener` is a public class, so its one-argument constructor has to keep working. I add a second parameter, `showRunner`, whose default runs the show at once, which is what the listener does today. `@JvmOverloads` keeps the one-argument constructor available to Java code and to code that is already compiled. The activity passes `foregroundGate::runInForeground` as the second argument.

Since `onFail` and `onSucceed` have the same body, changing each separately would mean writing the new rule twice. I move the shared work into a private `handleResult` and let both callbacks call it. The posting through `UIUtil.postTaskSafely` remains, so the gate is consulted when the task runs and not when the preload calls back. That matters, because the screen could be paused between those two moments.

The gate starts closed, which affects one edge case on launch. If the preload answers so quickly that its task runs before the first `onResume`, the show now waits for that resume, which follows almost immediately. The order there becomes `resetView()` and then `showView()`, the same as for every other result. The branch with ad media does not use the gate and still shows the view straight from `initView`.

Repeated results are worth thinking through, since the listener belongs to something called polling. If a failure and then a success both arrive during one pause, the second stored action replaces the first, and the next resume calls `showView()` once, where the present lines would call it twice in the background. If both arrive while the screen is in front, each still shows the view, as today. I leave that alone because a success after a failure may legitimately bring a new ad.

If the user leaves for good, no further resume comes, so a late result reloads the data and its show is never run. The stored action refers back to the activity only through objects the activity itself holds, so it adds no new leak. The gate has no locking; it relies on `postTaskSafely` running its task on the main thread, where the lifecycle callbacks also run. The name and the use here suggest that, but it should be checked. The landscape and portrait subclasses override only the view lookup and cache clearing, so a private gate in the base class covers both.

Tests should pin down the gate first: an action given while it is closed does not run until `enterForeground`, runs exactly once across two resumes, and is replaced by a later one. An action given while it is open runs immediately, and one given after `leaveForeground` waits again. For the listener, a test should check that either result reloads the ad data even when `showRunner` holds the show back, and that the one-argument constructor still shows the view directly. The header comment also needs its sentence about the preload corrected, because a result alone no longer shows the view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the startup screen. A lazily created SecondStartupSystem builds the startup view, and
  * initView adds it to the parentFl container. When StartupAdHelper reports ad media, the view is
- * shown at once. Otherwise it is shown only after the open-screen ad preload reports success or
- * failure. Lifecycle callbacks hide, reset and release the view, and fold changes are passed on to
- * it.
+ * shown at once. Otherwise it is shown only after the open-screen ad preload has reported success
+ * or failure and the screen is in the foreground; a result that arrives while the screen is paused
+ * takes effect on the next resume. Lifecycle callbacks hide, reset and release the view, and fold
+ * changes are passed on to it.
  */
 package com.jalnoren.plugin.startupview.ui
 
@@ -41,6 +42,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Holds back showing the startup view when the ad preload reports while this screen is not
+     * resumed. Opened in onResume and closed in onPause.
+     */
+    private val foregroundGate = ForegroundGate()
+
     override fun initContentView(): View {
         return View.inflate(this, R.layout.activity_start_up, null)
     }
@@ -53,9 +60,11 @@
             if (StartupAdHelper.isAdMedia()) {
                 p.showView()
             } else {
-                // AdPollingListener shows the view on either result, so the startup screen still
-                // appears when preloading fails.
-                AdManagerPao.preloadOpenScreen(AdPollingListener(p), 2)
+                // AdPollingListener asks for the view on either result, so the startup screen still
+                // appears when preloading fails. The gate delays it until the screen is resumed.
+                AdManagerPao.preloadOpenScreen(
+                    AdPollingListener(p, foregroundGate::runInForeground), 2
+                )
             }
         }
     }
@@ -91,6 +100,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a preload result must not undo the hide below.
+        foregroundGate.leaveForeground()
 
         presenter?.let {
             it.hideStartupView()
@@ -105,30 +116,75 @@
         presenter?.let {
             it.resetView()
         }
+        // After the reset, so a show that was held back comes in the same order as one that
+        // arrives while the screen is already resumed.
+        foregroundGate.enterForeground()
     }
 
 
     /**
      * 预加载开屏广告监听器
-     */
-    class AdPollingListener(private val startupSystem: SecondStartupSystem) : IADPollingRequestListener {
+     *
+     * @param showRunner decides when the view is shown after a result, by default at once
+     */
+    class AdPollingListener @JvmOverloads constructor(
+        private val startupSystem: SecondStartupSystem,
+        private val showRunner: (() -> Unit) -> Unit = { show -> show() }
+    ) : IADPollingRequestListener {
 
         override fun onFail() {
-            // Both results reload the ad data and then show the view, posted as a task through
-            // UIUtil.postTaskSafely.
+            //预加载失败，显示启动页
+            handleResult()
+        }
+
+        override fun onSucceed(response: BBADResponse) {
+            //预加载完毕后，显示启动页
+            handleResult()
+        }
+
+        /**
+         * Both results reload the ad data in a task posted through UIUtil.postTaskSafely. The
+         * reload is never held back, only showing the view is left to showRunner.
+         */
+        private fun handleResult() {
             UIUtil.postTaskSafely(Runnable {
-                //预加载失败，显示启动页
                 StartupAdHelper.loadAdData()
-                startupSystem.showView()
+                showRunner { startupSystem.showView() }
             })
         }
-
-        override fun onSucceed(response: BBADResponse) {
-            UIUtil.postTaskSafely(Runnable {
-                //预加载完毕后，显示启动页
-                StartupAdHelper.loadAdData()
-                startupSystem.showView()
-            })
+    }
+
+    /**
+     * Runs an action at once in the foreground, or on the next return to it. It has no locking and
+     * is meant for the main thread only.
+     */
+    internal class ForegroundGate {
+
+        private var isForeground = false
+
+        private var pendingAction: (() -> Unit)? = null
+
+        /**
+         * A later action replaces one that is still waiting, so at most one runs per resume.
+         */
+        fun runInForeground(action: () -> Unit) {
+            if (isForeground) {
+                action()
+            } else {
+                pendingAction = action
+            }
+        }
+
+        fun enterForeground() {
+            isForeground = true
+            // Cleared before it runs, so the following resume does not run it again.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+
+        fun leaveForeground() {
+            isForeground = false
         }
     }
 
